The classroom management menu keeps its inflated view and hands it back unchanged whenever the screen is created again, for example when the user comes back to it from one of its sub-screens. The permission flags are read only the first time, so the buttons shown can fall out of step with the user's current permissions. A button the user may no longer use stays visible and only answers with the permission toast. A newly granted one stays hidden until the fragment is thrown away. The menu should reflect the current permissions every time it is shown.

Today onCreateView has two paths. On the first call this.view is null, so the layout is inflated, a UserPreference is built and initUI runs. initUI attaches the shared click listener, sets the title, and sets every button's visibility, from the permission getters for all but three buttons that are always GONE. On a later call, when setView(this.view) gives back a non-null result, the method returns this.view straight away. The comment there says so: the old hierarchy is returned as it is, and initUI and the permission reads are skipped. So whatever the flags were at first creation is frozen into the menu for the life of the fragment.

That cached path is taken whenever the fragment instance outlives its view. This is the normal case when a sub-screen is committed through mCommitCallback with true, which probably adds it to the back stack, and the user then navigates back. The instances come from newInstance, which MainActivity, SimsDashboardFragment and SearchFragment all call. SearchFragment also keeps them in a list, so a single instance can probably be shown many times. If the stored permissions are refreshed in between, the menu does not notice.

The click listener already re-reads each permission at click time and does not trust visibility, so nothing unsafe happens today. The flaw is in how the menu looks. A revoked permission leaves a live-looking button that only produces the permission toast. A granted permission leaves the button GONE, with no way to reach the screen until a fresh fragment is built.

My approach is to split the visibility block out of initUI into its own private method, applyPermissionVisibility(View). It takes the same calls in the same order, including the three buttons that are always GONE and the attendance call last. initUI calls it where the block used to be, so first creation behaves exactly as before. The cached branch of onCreateView reloads this.pref and calls the same method before returning this.view. I am not rebuilding the whole view or calling initUI again. Re-inflating would throw away the point of the cache. Calling initUI would re-attach every listener and reset the title for no gain. Visibility is the only part that depends on changing data, so it is the only part that is re-run. I recreate the UserPreference instead of reusing the old one, matching how the first path builds it. The getters probably read stored values at call time anyway, but a fresh instance tied to the current activity costs nothing and avoids relying on that.

Each call in the block sets either View.VISIBLE or View.GONE explicitly. Re-applying it is therefore idempotent and works in both directions: a hidden button can reappear and a shown one can disappear. The fixed GONE entries for btnlessonnotereview, btnlessonplan and btnlessonplanreview stay GONE on every pass, so those buttons never appear. The pairing of btnlessonnote with PERMISSION_LESSONPLANNER and btnlessonplannerreview with PERMISSION_SCHEMEOFWORKREVIEW carries over unchanged, so visibility and click checks still agree.

Here is an example. At first creation getPERMISSION_GRADES() is true, so btngrades is VISIBLE. By the time the user returns, the stored flag is false. With the present lines the cached view comes back with btngrades still VISIBLE, and tapping it shows the permissionmsg toast. With the new lines the cached branch reloads the preference and applyPermissionVisibility sets btngrades to GONE. In the reverse case, getPERMISSION_ATTENDANCE() goes from false to true. btnattendance1 stays GONE today, but it is now set VISIBLE on return.

Comments have to follow. The class header says a later onCreateView returns the view without rebuilding it. That is still true, but it should mention the refreshed visibility. The field comment lists visibility among the things kept from initUI, and the onCreateView comment says the permission reads are skipped; both become false. The initUI javadoc describes hiding buttons itself, so it now points to the new method. The note about View.GONE taking no space moves onto the new method, and the existing inline comments move with the block.

A test should open the menu with a given flag set, change the stored flag, drive the fragment through a view teardown and re-creation, and check the button's visibility afterwards. It should do this for one flag going true to false and one going false to true. It should also confirm that btnlessonnotereview stays GONE whatever its related flag says, and that first-creation visibility is unchanged for a fixed set of flags.

@@ -4,7 +4,8 @@
  * loads the user's permission flags from UserPreference, and shows or hides each button by its
  * flag. Every button shares one click listener, which checks the matching permission again and
  * either opens the target fragment or shows the permission toast. The inflated view is kept in a
- * field, so a later onCreateView can return it without rebuilding it.
+ * field, so a later onCreateView can return it without rebuilding it; before it is returned, the
+ * permission flags are loaded again and each button's visibility is applied anew.
  */
 package com.telvavan.infoviewsims.fragment.classroom;
 
@@ -27,15 +28,19 @@
 public class ClassRoomManagement extends BaseFragment {
     private UserPreference pref;
     /**
-     * Holds the inflated menu between onCreateView calls, so the buttons, listeners and visibility
-     * set by initUI can be returned again without inflating a second time.
+     * Holds the inflated menu between onCreateView calls, so the buttons and listeners set by
+     * initUI can be returned again without inflating a second time. Button visibility is refreshed
+     * from the current permissions each time the cached view is returned.
      */
     private View view;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When setView gives back a non-null result for the cached view, the old hierarchy is
-        // returned as it is, and initUI and the permission reads below are skipped.
+        // reused and initUI is skipped, but the permission flags are loaded again and the button
+        // visibility is applied anew, so a permission change since the first creation shows up.
         if (setView(this.view) != null) {
+            this.pref = new UserPreference(getActivity());
+            applyPermissionVisibility(this.view);
             return this.view;
         }
         this.view = inflater.inflate(R.layout.frgclassroommanagement, container, false);
@@ -55,8 +60,7 @@
 
     /**
      * Attaches the one shared listener to every button first, then sets the screen title, then
-     * hides each button whose permission flag is false. Hidden buttons use View.GONE, so they take
-     * up no space in the layout.
+     * applies the permission visibility through applyPermissionVisibility.
      */
     private void initUI(View view) {
         view.findViewById(R.id.btnnewclassroomsetup).setOnClickListener(this.btnClickListener);
@@ -81,6 +85,16 @@
         view.findViewById(R.id.btnlessonplanreview).setOnClickListener(this.btnClickListener);
         view.findViewById(R.id.btnlessonplannerreview).setOnClickListener(this.btnClickListener);
         setTitle(getString(R.string.classmng));
+        applyPermissionVisibility(view);
+    }
+
+    /**
+     * Shows or hides each button from the permission flags currently held in pref. Every button is
+     * set explicitly to VISIBLE or GONE, so calling this again on an existing view brings it in
+     * line with changed permissions in either direction. Hidden buttons use View.GONE, so they take
+     * up no space in the layout.
+     */
+    private void applyPermissionVisibility(View view) {
         // Each ternary shows a button only when its getter returns true. For example, a false
         // PERMISSION_GRADES gives View.GONE for btngrades.
         view.findViewById(R.id.btnnewclassroomsetup).setVisibility(this.pref.getPERMISSION_NEWCLASSROOMSETUP() ? View.VISIBLE : View.GONE);
